The search-field wrapper always replays EditorComposables.searchField with a hard-coded trailing 0, so a caller has no way to choose that last argument. Callers need to be able to set it when they build the wrapper, while existing wrappers keep passing 0.

The third variant stores the label, the query string, the click consumer, the e1_2 action, the second action and the modifier, plus `changed`. In the default branch of invoke it calls EditorComposables.searchField with those values, the composer, the value that comes back from K.d_2.f0, and a literal 0 at the end. The comment there already notes that searchField takes this extra trailing int, unlike the other two targets. Because the 0 is a literal, no wrapper can ever replay searchField with any other value. It is probably the mask that marks which trailing parameters use their defaults, but all the wrapper needs is to let the value be chosen.

One option is a new field set by a new eight-argument constructor. The fields are final, though, so every constructor would have to assign it, and the third constructor would need an overload that changes its signature. I would rather keep the three constructors untouched. I will add one private int that starts at 0 and one chained setter, withSearchFieldDefaults, that returns the same wrapper. Java zero-initialises the field, so a wrapper whose setter is never called passes exactly what it passes today. The constructor-to-branch coupling described in the class comment is not affected.

The value only means something for variant 2. The setter therefore throws IllegalStateException when it is called on a wrapper built for ExportDialog or DocumentCenterScreen, so a wrong use fails early and is not silently ignored. The branch comment currently says searchField takes "a trailing 0". That would become false, so I will reword it to say the trailing int is the new field and is 0 unless set. A test should check three things: an unset variant-2 wrapper still passes 0; a wrapper set to some value passes that value; and the setter throws on variant 0 and on variant 1.

For example, take a variant-2 wrapper with changed = 6. Today invoke calls searchField with K.d_2.f0(7) and 0. With the setter unused, the call is the same. After withSearchFieldDefaults(32), the call gets K.d_2.f0(7) and 32. Calling withSearchFieldDefaults(32) on a variant-1 wrapper throws and leaves the DocumentCenterScreen replay as it is.

@@ -75,6 +75,20 @@
         this.changed = i;
     }
 
+    private int searchFieldDefaults;
+
+    /**
+     * Sets the trailing int handed to EditorComposables.searchField when this wrapper replays
+     * variant 2; it stays 0 unless set. Only valid for that variant.
+     */
+    public ComposeWrapper withSearchFieldDefaults(int defaults) {
+        if (this.variant != 2) {
+            throw new IllegalStateException("searchField defaults only apply to variant 2");
+        }
+        this.searchFieldDefaults = defaults;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg) {
         // The receiver must be a K.q and arg a Number; other types throw ClassCastException.
@@ -104,8 +118,8 @@
                 e1_2 action5 = (e1_2) this.onAction;
                 // onAction holds the e1_2 given to the third constructor, which already had to be
                 // a Function0 to fit that field; unlike the other two targets, searchField also
-                // takes a trailing 0.
-                EditorComposables.searchField(this.label, (String) this.arg1, this.onClick, (Function0) action5, (Function0) this.arg2, (W.q) this.arg3, composer, f2, 0);
+                // takes a trailing int, which is searchFieldDefaults (0 unless set).
+                EditorComposables.searchField(this.label, (String) this.arg1, this.onClick, (Function0) action5, (Function0) this.arg2, (W.q) this.arg3, composer, f2, this.searchFieldDefaults);
                 return Unit.INSTANCE;
             }
         }
